The salary dropdown handler does the same work twice. It reads the salary label array from the resources a second time, with a second bounds check, just to pick the label. It also copies the two bounds onto the activity through a loop with a switch that adds nothing. The handler should read the array once and set the range and label plainly, so that every salary selection still behaves exactly as today.

Today the handler parses the position and calls getStringArray(R.array.salary_filter_item) into items. It checks that position lies between 0 and items.length and fills minAndMax through the switch. Afterwards it iterates over the two-element minAndMax with a switch on the index: case 0 writes salaryFrom, and case 1 and default write salaryTo. A comment already admits that this is only a copy. Then it loads the same resource again into salaryItems, repeats the check position >= 0 && position < salaryItems.length, and picks salaryLabel from it. Both the fetch and the check are duplicates, and the loop is indirection with no purpose.

My plan is to declare salaryLabel as "" right after items is fetched and, inside the existing range check, set it to items[position]. The two bounds then become two direct assignments, salaryFrom first and salaryTo second, in the same order the loop used. setText, updateFilterBar and startSearch stay where they are. I also considered replacing the switch with a static table, but the case comments document the ranges for positions 0 to 7 next to their numbers, and the odd values for positions 7 and 8 read more clearly there. This change is about the duplicated lookup and the pointless loop, not the table.

Behaviour must not move. Because the array is the same resource, items and salaryItems always held the same contents and the same length. So the single check gives the same answer for every position, and the label comes out the same. A non-numeric item still throws in Integer.valueOf before anything is assigned, and the catch still swallows it, leaving the filter and label untouched. If getStringArray ever threw, it already did so on the first call, so dropping the second call changes no failure path. The else branch that zeroes both bounds stays. Its comment says the label "below" stays empty, which is no longer accurate once the label is settled above, so I reword it.

Two examples. With position 3 the present code sets salaryFrom 5001 and salaryTo 8000 and shows items[3], and the new code gives exactly the same values and label from one array read instead of two. With position 12 against a nine-entry array, both versions land in the else branch, set 0 and 0, and show an empty label. A null item still only clears the tab selection, as the outer check is untouched.

A test should drive onResult with "0" through "8", with an out-of-range number, with a negative number and with a non-numeric string. For each it should assert salaryFrom, salaryTo and the text handed to salaryText. For the non-numeric case it should also assert that nothing changed and that startSearch did not run. The construction through new SalaryFilterListener(activity) in the activity is unaffected, since neither the constructor nor the interface method changes.

@@ -29,7 +29,9 @@
 				int position = Integer.valueOf(String.valueOf(item));
 				int[] minAndMax = new int[2];
 				String[] items = this.activity.getResources().getStringArray(R.array.salary_filter_item);
+				String salaryLabel = "";
 				if (position >= 0 && position < items.length) {
+					salaryLabel = items[position];
 					// Position 0 gives 0 and 0, which requestJobs sends as no salary filter.
 					// Position 7 uses -2 as its upper bound. Position 8 sends salaryFrom -1. An
 					// in-range position above 8 keeps 0 and 0.
@@ -73,28 +75,12 @@
 					}
 
 				} else {
-					// An out-of-range position clears both bounds, and its label below stays
-					// empty.
+					// An out-of-range position clears both bounds, and its label stays empty.
 					minAndMax[0] = 0;
 					minAndMax[1] = 0;
 				}
-				// The loop only copies minAndMax[0] to salaryFrom and minAndMax[1] to salaryTo.
-				for (int i = 0; i < minAndMax.length; i++) {
-					switch (i) {
-						case 0:
-							this.activity.salaryFrom = minAndMax[0];
-							break;
-						case 1:
-						default:
-							this.activity.salaryTo = minAndMax[1];
-							break;
-					}
-				}
-				String[] salaryItems = this.activity.getResources().getStringArray(R.array.salary_filter_item);
-				String salaryLabel = "";
-				if (position >= 0 && position < salaryItems.length) {
-					salaryLabel = salaryItems[position];
-				}
+				this.activity.salaryFrom = minAndMax[0];
+				this.activity.salaryTo = minAndMax[1];
 				this.activity.salaryText.setText(salaryLabel);
 				JobFilterSearchActivity.updateFilterBar(this.activity);
 				this.activity.startSearch();
